The launcher harness always renders the app in the single screen configuration fixed on the class: 360×640 dp, mdpi, portrait, day mode. To see how the launcher screen copes with landscape, night mode or a bigger phone, you have to edit the annotation and rerun, and each run overwrites the same target/launcher.png. A run should be able to take a device configuration from the command line, either replacing the default or adding to it. The configuration used should be printed, and each configuration should get its own screenshot so several can be compared side by side.

Today `launch()` resolves an activity, either from `launch.activity` or from the package's launch intent, and builds it with `Robolectric.buildActivity(cls, intent).setup()`. The device configuration it runs under comes only from `@Config(qualifiers = "w360dp-h640dp-mdpi")` on the class. The screenshot always goes to the hard-coded path "target/launcher.png". So there are two gaps for anyone checking layouts. The configuration cannot change without editing the source, and a second run in another configuration destroys the first picture.

`System.getProperty` is already how this harness takes options, so I will read a second property, `launch.qualifiers`, the same way. If it is set and not blank, I pass its trimmed value to `RuntimeEnvironment.setQualifiers` before the activity is built. This has to happen before `buildActivity`. Applying it afterwards would leave the already-created activity with stale resources. Robolectric's own rule does the combining: a leading '+' adds to the qualifiers from `@Config`, and anything else replaces them. With "+land" the run keeps mdpi and switches to landscape, swapping the width and height to 640×360dp, which is what someone usually wants. A full string like "w411dp-h891dp-night-xhdpi" replaces the default. I will not write my own merging logic, because the library already defines it and documents it. The class comment needs updating to say this, since it currently documents only `launch.activity` and a fixed output path.

Robolectric could also let me vary the configuration through a parameterized runner or by adding more `@Config` methods. Both would make this a fixed matrix of runs. This file is a manual tool run one activity at a time from Maven, so a property matches how it is used. Leaving the property unset must behave exactly as now: same qualifiers, same view dump, same file name target/launcher.png.

To make the result readable, I print `RuntimeEnvironment.getQualifiers()` after the view tree. That is the fully resolved string, so "+land" shows up as the whole effective configuration rather than just the fragment passed in. The screenshot file name comes from a small static helper. With no qualifiers, or only blanks, it returns "launcher.png". Otherwise it turns each run of characters other than letters, digits and '-' into one underscore, strips leading and trailing underscores, and returns "launcher-" + tag + ".png". A qualifier made only of punctuation, such as "+", gives an empty tag and falls back to "launcher.png" rather than "launcher-.png". The dashes already used between Robolectric qualifiers survive, so file names stay recognisable.

Some examples. With no property, the run uses w360dp-h640dp-mdpi, prints the fully resolved string built from it, and writes target/launcher.png, as it does today. With -Dlaunch.qualifiers=+land, the activity is built in landscape at 640dp width, the printed configuration includes "land", and the picture goes to target/launcher-land.png. The portrait one from the earlier run is left alone. With -Dlaunch.qualifiers=w411dp-h891dp-xhdpi, the file is target/launcher-w411dp-h891dp-xhdpi.png and the bitmap follows the decor view's larger pixel size. That size is already taken from `root.getWidth()` and `root.getHeight()`, so nothing else in the drawing code needs to change.

An invalid qualifier string will make `setQualifiers` throw before any activity is created. For a manual tool that is the right result: the run fails with Robolectric's own message instead of quietly rendering the default. The "screenshot:" line now prints the actual path instead of a fixed literal, so the console always names the file that was written.

This class runs only on demand, so a check worth keeping in mind is the name helper alone. Null and "+" should map to launcher.png, "+land" to launcher-land.png, and "night land" to launcher-night_land.png. The render path itself is best confirmed by running it once with and once without the property and comparing the two PNGs in target.

@@ -21,7 +21,11 @@
 /**
  * Manual try, not part of `mvn test` (name matches no surefire include pattern):
  *   mvn -q test -Dtest=AppLauncher [-Dlaunch.activity=com.ac.englishtokannadatranslator.ui.FavouritListActivity]
- * Starts the manifest's launcher activity under Robolectric, prints the view tree, writes target/launcher.png.
+ *       [-Dlaunch.qualifiers=+land]
+ * Starts the manifest's launcher activity under Robolectric, prints the view tree, writes target/launcher.png
+ * (target/launcher-<qualifiers>.png when launch.qualifiers is set). launch.qualifiers takes Robolectric
+ * qualifiers; a leading '+' adds to the class default (w360dp-h640dp-mdpi) instead of replacing it,
+ * e.g. +land, +night or w411dp-h891dp-xhdpi.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +38,22 @@
         Intent intent = name != null ? new Intent().setClassName(ctx, name)
                 : ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String qualifiers = System.getProperty("launch.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         View root = a.getWindow().getDecorView();
         dump(root, "");
+        System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        String png = "target/" + screenshotName(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/launcher.png " + bmp.getWidth() + "x" + bmp.getHeight());
+        System.out.println("screenshot: " + png + " " + bmp.getWidth() + "x" + bmp.getHeight());
     }
 
     static void dump(View v, String indent) {
@@ -58,4 +68,10 @@
     static String safeName(View v) {
         try { return " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return " #" + v.getId(); }
     }
+
+    static String screenshotName(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) return "launcher.png";
+        String tag = qualifiers.trim().replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return tag.isEmpty() ? "launcher.png" : "launcher-" + tag + ".png";
+    }
 }
